The first-recharge popup in a room shows a grid of recharge products, but tapping a product does nothing. Nothing is highlighted, the summary line above the pay button never says what will be bought, and the pay button only checks the terms box and the payment channels. A user can reach payment without any product being chosen.

The grid should let the user pick exactly one product. The pick should be visibly highlighted and named in the summary line. A sensible product should already be chosen whenever the list loads. Paying with no product chosen should show a message and stop.

Today the product grid only displays data. `CategoryDetailAdapter.onBindViewHolder` sets the product name into `mTvMoney`, loads the picture into `iv_icon`, and attaches no listener to the row. Nothing in the popup records which product the user wants. The pay button's click handler checks `cb_agree.isChecked()` and then `payType.size()==0`, and after that it registers the PayManager callback. A product is never part of that path. The popup also has a `tv_money` view that is clearly meant to summarise the purchase, but nothing that would fill it sits near the product handling. The gap is a single missing concept: the chosen product.

I want that concept kept as one index into `mDetailListBean`, held in an int field next to `mDetailAdapter`. An index fits how the adapter already works. It reads `mDetailListBean` by position on every bind, and `crashList` swaps the whole list reference and calls `notifyDataSetChanged`. Holding the bean object itself would mean comparing beans across reloads, and the beans probably have no meaningful equality. An index, reset whenever the list is replaced, avoids that question.

The reset rule matters most. `onShowing` reruns `crashList` every time the popup opens, so the list can change between shows. If I kept the old index, position 2 could silently point at a different product after a reload, or at nothing if the list shrank. So whenever a successful response replaces the list, the selection goes to 0 if the new list has entries and to -1 if it is null or empty. Preselecting the first product means a user who opens the popup and accepts the defaults can pay straight away. It also gives the summary line something to show immediately. The existing branch that ignores a null body or null data leaves both the list and the selection as they were. That is consistent, because the old index still matches the old list.

I considered leaving nothing selected after each load and forcing an explicit tap. That makes the product check in the pay handler fire for every first-time user, which is more friction than the popup needs. The channel adapter also presents channels without demanding an explicit choice before the pay check, so a preselected product fits the popup better.

The highlight comes from the row's own selected state. In `onBindViewHolder` I call `viewHolder.itemView.setSelected(i == mSelectedPosition)`. The row layout probably already uses, or can easily take, a state-list background, so the adapter needs no knowledge of colours or drawables. This is plain `View` API, and because it is set on every bind, recycled rows never keep a stale highlight.

The click listener is attached in `onBindViewHolder` and reads `viewHolder.getAdapterPosition()` when it fires, not the bind-time `i`. That way it stays correct if positions shift before the listener runs. If the position is `RecyclerView.NO_POSITION`, or is already the selected one, the click does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the previous position (when that was not -1) and for the new one. That rebinds only those two rows instead of the whole grid. Then it refreshes the summary. The listener is an anonymous class inside the inner adapter, so `notifyItemChanged` resolves to the adapter and `mSelectedPosition` to the popup's field. It captures `viewHolder`, which is effectively final, as the existing code already relies on for `result` and `message` in its runnables.

The summary is handled by one small private method, so the click path and the reload path share it. If the index lies inside a non-null `mDetailListBean`, the method writes that entry's `getProductName()` into `tv_money`. Otherwise it clears the text. I use the product name because it is the one descriptive getter on the list bean this popup already calls. I don't want to rely on price fields I have not seen used here. The name is also what the grid itself shows, so the summary matches the highlighted tile.

The pay handler gets a new check between the terms check and the channel check. If `mDetailListBean` is null, or the index is negative or at or beyond the list size, it shows "请选择充值金额" and returns, matching the hard-coded style of the existing "请选择支付方式" toast. The order becomes terms, then product, then channel. The comment about the user seeing the terms message before the payment-method message stays true. The bounds test is deliberately fuller than `mSelectedPosition < 0`. The reset rule should keep the index valid, but checking against the current size means a stale index can never reach payment.

Take the first example: a response with three products, and the user taps the third tile. Under the present lines the tap is ignored, no tile is highlighted, and pressing pay with the terms ticked and channels loaded goes straight to registering the PayManager callback. No product is involved. Under the new lines the load sets the index to 0, so the first tile is selected and `tv_money` shows the first product's name. The tap moves the index to 2, rebinds rows 0 and 2 so the highlight moves, and `tv_money` shows the third product's name. Pay then passes the product check.

The second example is a response whose data carries an empty list. Today the grid goes blank and pay behaves exactly as before. With the change the index becomes -1, `tv_money` is cleared, and pay with the terms ticked shows "请选择充值金额" and stops before the channel check. If the list comes back null, `getItemCount` already returns 0, and the same -1 path applies because both the reset and the summary treat null as empty.

A successful payment still triggers only `getUserData` through the PayManager callback. The product list is not reloaded, so the selection stays where the user left it until the popup is shown again. That seems right: someone who just topped up and wants the same package again should not have to reselect it. The channel list, its layout and `refreshRechargeType` are unaffected. So is the public surface the room welcome dialog uses: it constructs the popup with a context and calls `showPopupWindow`, both unchanged.

Two comments become false or incomplete. The header comment describes what the pay button checks and must now mention the chosen product and the preselection on load. The adapter's comment says it only fills rows by position and should also say that it marks and changes the selection. The `getItemCount` and `mDetailListBean` comments stay accurate.

A test should check several things. After a load of three products the index is 0, row 0 reports `isSelected()`, and `tv_money` holds the first name. A click on row 2 moves the index to 2 and flips the selected state of rows 0 and 2 only. A reload with a shorter list resets the index to 0 rather than keeping 2. An empty or null list yields -1, an empty `tv_money`, and the product toast on pay when the terms box is ticked. With the terms box unticked, the terms message still wins over the product message.

@@ -3,9 +3,11 @@
  * recharge products and the available payment channels, and loads each with its own POST request.
  * The constructor sets up the pay button, the agreement link and the product grid, and onShowing
  * reloads all three lists each time the popup opens. Responses are handled on the UI thread and
- * written into fields the adapters read (mDetailListBean and payType). The pay button checks that
- * the terms box is ticked and that at least one channel has loaded, then registers a PayManager
- * callback that reloads the balance after a successful payment.
+ * written into fields the adapters read (mDetailListBean and payType). Tapping a product selects
+ * it, highlights its row and names it in tv_money; every product load preselects the first entry.
+ * The pay button checks that the terms box is ticked, that a product is selected and that at
+ * least one channel has loaded, then registers a PayManager callback that reloads the balance
+ * after a successful payment.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -62,6 +64,11 @@
     private List<CategoryDetailBean.DataBean.ListBean> mDetailListBean = new ArrayList<>();
     CategoryDetailAdapter mDetailAdapter;
     /**
+     * Index into mDetailListBean of the product the user has chosen, or -1 when none is. It is
+     * reset on every product load, so it never points into a list it was not chosen from.
+     */
+    private int mSelectedPosition = -1;
+    /**
      * Payment channels from the last channel response. The list is shared with
      * RechargeTypeAdapter, and the pay button checks that it is not empty.
      */
@@ -102,6 +109,13 @@
                     // the payment-method message.
                     if (!cb_agree.isChecked()) {
                         ToastUtil.show(getContext().getString(R.string.wallet_user_top_up_terms_ok));
+                        return;
+                    }
+                    // A product must be chosen before paying; the index is checked against the
+                    // current list so a stale value never gets through.
+                    if (mDetailListBean == null || mSelectedPosition < 0
+                            || mSelectedPosition >= mDetailListBean.size()) {
+                        ToastUtil.show("请选择充值金额");
                         return;
                     }
                     // payType is filled only by a successful channel response, so this check also
@@ -201,7 +215,12 @@
                                         // A null body or null data leaves the previous product
                                         // list in place.
                                         mDetailListBean = bean.getData().getList();
+                                        // A new list starts with its first product chosen, or
+                                        // with nothing chosen when it is empty.
+                                        mSelectedPosition = (mDetailListBean == null
+                                                || mDetailListBean.isEmpty()) ? -1 : 0;
                                         mDetailAdapter.notifyDataSetChanged();
+                                        updateSelectedProduct();
                                     }
                                 }
                             });
@@ -221,14 +240,26 @@
                     }
                 });
     }
+    /**
+     * Shows the chosen product's name in tv_money, or clears it when nothing is chosen.
+     */
+    private void updateSelectedProduct() {
+        if (mDetailListBean != null && mSelectedPosition >= 0
+                && mSelectedPosition < mDetailListBean.size()) {
+            tv_money.setText(mDetailListBean.get(mSelectedPosition).getProductName());
+        } else {
+            tv_money.setText("");
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_room_crash_first);
     }
 
     /**
-     * Adapter over mDetailListBean. It inflates one product row per entry and fills it by
-     * position.
+     * Adapter over mDetailListBean. It inflates one product row per entry, fills it by
+     * position, marks the row at mSelectedPosition as selected and moves the selection on tap.
      */
     class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.CategoryDetailViewHolder> {
 
@@ -245,6 +276,24 @@
             // same entry.
             viewHolder.mTvMoney.setText(mDetailListBean.get(i).getProductName());
             ImageLoad.loadImage(getContext(),mDetailListBean.get(i).getPicUrl(), viewHolder.iv_icon);
+            // The row's selected state drives its highlight; only the chosen product is selected.
+            viewHolder.itemView.setSelected(i == mSelectedPosition);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+                        return;
+                    }
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    updateSelectedProduct();
+                }
+            });
         }
 
         @Override
